The offline password tests prove the exact password for only two range lengths, five hours and two days and five hours. The edges of the modes are never exercised. Nothing checks where a range stops counting hours and starts counting whole days, and nothing checks a range near the 60-day limit. The days mode is only proven to refuse 0 and 61, not to accept 1 and 60. The once-within-two-hours password is not checked at all. These edges are where an off-by-one in the screen would hide, so each one needs a case on the share screen.

The range cases in this class stop at two points. rangePasswordSharedBySmsAndCopied picks a five-hour range and expects type 2 with count 5. dayRangeAndTheOtherModes picks two days and five hours and expects type 3 with count 2. The comment over the second test states the rule: "a range of a day or more counts whole days". Nothing tests that rule where it matters, which is the step from 23 hours to 24 hours. A screen that switched at 25 hours, or counted 24 hours as "24 hours" instead of "1 day", would pass both tests. The count is fed straight into OffPsd.genPsd through psdFor, so such a slip changes the password a user reads to a lock. It is the kind of fault these tests exist to catch.

The days mode has the same gap from the other side. outOfRangeChoicesRefused loops over "0" and "61" and expects out_range_of_date_time for each. Its comment says both "lie outside the accepted day count", which implies 1 through 60 are accepted. No test types 1 or 60 and sees a share screen. A bound written as `< 60` instead of `<= 60` would refuse the longest valid choice, and no test would notice.

The once-within-two-hours mode is the default the screen falls back to. Its only checks are the type label and "1" plus the times string. The password field itself is never read. Even a length check would catch an empty or truncated password there, as the days mode block already does with its `assertEquals(10, d.text(R.id.tv_psd).length())`.

A concrete case helps. At 14:37, hoursFromNow(2) gives 16:00 today, with minutes, seconds and milliseconds zeroed. Adding 23 hours gives an end of 15:00 tomorrow. That range should give psdFor(token, start, 2, 23) and a validity end of start plus 23 × 3,600,000 ms. Adding 24 hours gives 16:00 tomorrow. That should give psdFor(token, start, 3, 1) and a validity end of plus(start, DAY_OF_MONTH, 1). Adding 25 hours should give the same type 3 with count 1, dropping the extra hour the way the existing case drops its five. Today no test distinguishes any of these three, and I want all of them pinned.

For the long end I pick 59 × 24 hours, not 60 days. The refusal tip is named must_less_than_60. It is not clear from these lines whether exactly 60 days is allowed in range mode, and I do not want a case that rests on a guess. Fifty-nine days is inside the limit under either reading. It expects type 3 with count 59 and a validity end of start plus 59 days.

Each of these range cases repeats the same steps. It opens the offline screen, picks start and end, presses OK, waits for PsdShareActivity, checks the password, start and validity, and goes back. Writing that out five times would bury the numbers that matter. I add one private helper, checkRange. It takes the lock, the start, the span in hours, the expected type and count, and the expected validity end in milliseconds.

The helper opens the offline screen itself. That way each call starts from the lock screen, and its closing btn_back press returns there again. dayRangeAndTheOtherModes already relies on that round trip: after btn_back on the share screen it calls openOfflinePsd again, which clicks rl_offline_psd on the lock screen. The helper leans on the same behaviour and adds no navigation of its own.

I pass the validity end as a plain long rather than letting the helper derive it. The existing tests compute it two ways. Hour ranges use start plus n × 3600_000L. Day ranges use plus(start, DAY_OF_MONTH, n). Keeping that choice at the call site mirrors those two tests exactly. It also makes each call state what the share screen should show, instead of hiding the hour-versus-day split inside the helper, which is the very thing under test.

I also considered folding these cases into rangePasswordSharedBySmsAndCopied with a loop. That test does far more than compute a password: it checks the clipboard, the hidden messenger button and the SMS intent. Mixing boundary values into it would make a failure there hard to read. A separate test, rangeSwitchesFromHoursToDaysAtOneDay, on its own lock "11200000404" keeps each concern apart. It follows the numbering the other tests use for their locks, 401 to 403.

The days-mode limits get their own test, daysModeAcceptsItsLimits, on lock "11200000405". It loops over "1" and "60". For each it opens the screen, chooses rd_between_days, types the count into et_time_long and presses OK. Then it checks the same three things the existing days block checks: the type label built from offline_psd_type and between_day, the count followed by the times string, and a 10-digit password. This mirrors the refusal loop over "0" and "61" in outOfRangeChoicesRefused. Together the two loops bracket the accepted range on both sides. The password itself cannot be computed exactly here, because the days mode starts at the current time, as the existing comment says. So the length is the strongest honest check.

I thought about computing the days-mode or once-mode password exactly by bracketing the current hour around the click. That would need the type number these modes pass to genPsd. Nothing in these lines says what it is, so I leave both at a length check rather than guess.

For the once mode I add that one length assertion next to the existing times check in dayRangeAndTheOtherModes. It changes nothing else in the test. It just stops the default mode's password field from going completely unread.

A DST change inside a test span would move wall-clock hours against elapsed hours. The existing two-day case already accepts the same assumption: the end is built with HOUR_OF_DAY, which adds elapsed time, and the expected validity uses DAY_OF_MONTH. The new day cases follow the same pattern on purpose, so they hold and fail under the same conditions as the case already in the file.

Finally, the header comment describes the helpers one by one. It gets a sentence for checkRange and a note that the cases now cover the mode edges, so it still matches the class. No existing assertion is loosened or removed. The new code uses only names already in the file, so no import changes.

@@ -4,7 +4,9 @@
  * recomputes the expected password from the lock's token and the start's month, day and hour
  * through OffPsd.genPsd, so a range mode's password can be checked exactly. hoursFromNow and plus
  * build whole-hour Calendars that the day-and-hour pickers can reproduce. range() selects the
- * range mode and picks both ends.
+ * range mode and picks both ends. checkRange() runs one range through to the share screen and
+ * back. Besides the main paths, the cases pin the edges: where a range turns from hours to whole
+ * days, and the first and last day counts the days mode accepts.
  */
 package rollup.wifiblelockapp.records;
 
@@ -49,6 +51,27 @@
         d.click(R.id.rd_between_24);
         d.pickDayAndHour(R.id.lt_start_time, start);
         d.pickDayAndHour(R.id.lt_end_time, end);
+    }
+
+    /**
+     * Opens the offline password screen from the lock screen, picks a range of the given hours
+     * from start and checks that the share screen shows the password for type and count, the
+     * start, and validityEnd as the end. Back then returns to the lock screen, ready for the next
+     * range. validityEnd is passed in because hour ranges end at start plus whole hours of
+     * milliseconds, while day ranges end at start plus whole calendar days.
+     */
+    private void checkRange(CloudServer.Device lock, Calendar start, int hours, int type, int count, long validityEnd)
+            throws Exception {
+        openOfflinePsd();
+        range(start, plus(start, Calendar.HOUR_OF_DAY, hours));
+        d.click(R.id.btn_ok);
+        d.waitForTop(PsdShareActivity.class, 5000);
+        String psd = psdFor(lock.token, start, type, count);
+        assertEquals(10, psd.length());
+        assertEquals(psd, d.text(R.id.tv_psd));
+        assertEquals(Utils.getFormatTimeYMDHM(start.getTimeInMillis()), d.text(R.id.tv_content_times));
+        assertEquals(Utils.getFormatTimeYMDHM(validityEnd), d.text(R.id.tv_content_validity));
+        d.click(R.id.btn_back);
     }
 
     /**
@@ -145,6 +168,8 @@
         d.waitForTop(PsdShareActivity.class, 5000);
         assertEquals(a.getString(R.string.offline_psd_type) + ":" + a.getString(R.string.once_in_tow_hours), d.text(R.id.tv_psd_type));
         assertEquals(1 + a.getString(R.string.times), d.text(R.id.tv_content_times));
+        // The once mode starts now as well, so only the password's 10-digit length is checked.
+        assertEquals(10, d.text(R.id.tv_psd).length());
         d.click(R.id.btn_back);
 
         openOfflinePsd();
@@ -157,6 +182,28 @@
         assertEquals(a.getString(R.string.offline_psd_type) + ":" + a.getString(R.string.between_day), d.text(R.id.tv_psd_type));
         assertEquals(3 + a.getString(R.string.times), d.text(R.id.tv_content_times));
         assertEquals(10, d.text(R.id.tv_psd).length());
+    }
+
+    /**
+     * A range turns from counting hours to counting whole days at exactly one day: 1 and 23 hours
+     * count hours, 24 and 25 hours count one day, and a long range inside the limit counts its
+     * days.
+     */
+    @Test
+    public void rangeSwitchesFromHoursToDaysAtOneDay() throws Exception {
+        CloudServer.Device lock = Steps.lockOf("11200000404", "AA:BB:CC:0C:04:04", "Offline 404", FEATURE);
+        Steps.openLock(d, "11200000404", "Offline 404");
+        Calendar start = hoursFromNow(2);
+        // The shortest range, one hour, gives type 2 with count 1.
+        checkRange(lock, start, 1, 2, 1, start.getTimeInMillis() + 3600_000L);
+        // One hour short of a day still counts hours: type 2 with count 23.
+        checkRange(lock, start, 23, 2, 23, start.getTimeInMillis() + 23 * 3600_000L);
+        // Exactly a day is the first range counted in days: type 3 with count 1.
+        checkRange(lock, start, 24, 3, 1, plus(start, Calendar.DAY_OF_MONTH, 1).getTimeInMillis());
+        // A day and an hour drops the extra hour, as the two-day range drops its five.
+        checkRange(lock, start, 25, 3, 1, plus(start, Calendar.DAY_OF_MONTH, 1).getTimeInMillis());
+        // 59 days stays inside the 60-day limit whichever way the limit itself is read.
+        checkRange(lock, start, 59 * 24, 3, 59, plus(start, Calendar.DAY_OF_MONTH, 59).getTimeInMillis());
     }
 
     /** Choices outside the screen's limits are refused with a tip and no password. */
@@ -198,4 +245,26 @@
         // opened.
         assertTrue(d.top() == a);
     }
+
+    /**
+     * The days mode accepts the counts just inside the ones refused above: 1 and 60 each reach the
+     * share screen with their count shown.
+     */
+    @Test
+    public void daysModeAcceptsItsLimits() throws Exception {
+        Steps.lockOf("11200000405", "AA:BB:CC:0C:04:05", "Offline 405", FEATURE);
+        Steps.openLock(d, "11200000405", "Offline 405");
+        for (String days : new String[]{"1", "60"}) {
+            OfflinePsdActivity a = openOfflinePsd();
+            d.click(R.id.rd_between_days);
+            d.type(R.id.et_time_long, days);
+            d.click(R.id.btn_ok);
+            d.waitForTop(PsdShareActivity.class, 5000);
+            assertEquals(a.getString(R.string.offline_psd_type) + ":" + a.getString(R.string.between_day), d.text(R.id.tv_psd_type));
+            assertEquals(days + a.getString(R.string.times), d.text(R.id.tv_content_times));
+            // The days mode starts now, so as above only the password's length is checked.
+            assertEquals(10, d.text(R.id.tv_psd).length());
+            d.click(R.id.btn_back);
+        }
+    }
 }
